Every queued GATT operation gets the same fixed one-second window before it counts as timed out. That is too tight for slow operations like descriptor writes on a busy link, and needlessly long for quick reads. A request that is still in flight but slow is treated as abandoned, and the queue moves on while the answer may still come.

Callers should be able to give each request its own timeout, with one second kept as the default. Existing code must behave exactly as today. A request that was never stamped must still count as timed out.

Today the request carries a timestamp that the controller sets with System.currentTimeMillis() when it issues the operation. isTimedOut compares the elapsed time against a literal 1000. That number is the only notion of a deadline in the class. It applies to every operation type alike: characteristic reads and writes, and descriptor reads and writes. Nothing lets the code that builds a request say that this particular one deserves more or less time.

The cost shows where the controller uses isTimedOut. It checks it to decide whether the current request is stale and the queue should move on. It also checks it, negated, when a response arrives, to decide whether the response still belongs to the current request. So a fixed one-second deadline does two things. Slow operations get dropped early, and their late answers get ignored. The deadline is a property of the operation, and it belongs on the request object that already carries everything else about the operation.

I want a per-request timeout field that starts at one second, plus a setter and a getter. isTimedOut then compares against that field instead of the literal. I also want the default as a public constant, DEFAULT_TIMEOUT_MS. Callers that scale from the default or log it should not have to repeat the magic number. Keeping the constant at 1000 and initialising the field to it means neither constructor changes behaviour. Every request built the way the controller builds them today times out exactly as before.

The code offers another route: another constructor parameter. Both constructors already take six or seven positional arguments. The second one is told apart from the first only by shape: it has no params or payload, and it has a boolean. A third overload, or an extra long in either signature, would make the call sites harder to read. It would also invite ambiguity between the two shapes. A setter matches what the class already does with setTimestamp, which is also set after construction. It leaves every existing call compiling untouched. For the same reason I keep the setter returning void like setTimestamp, rather than making it fluent.

The setter rejects values that are zero or negative with an IllegalArgumentException. A non-positive timeout would make a freshly stamped request time out at once. That is almost certainly a bug at the call site, not an intent. Failing loudly when the request is built is better than a queue that silently skips every operation. Very large values are fine. A caller passing Long.MAX_VALUE means "never time out once stamped". The subtraction currentTimeMillis minus timestamp cannot overflow for realistic timestamps, so the comparison stays sound.

That large-value case exposes something the current comment relies on without saying so. It says an unstamped request already counts as timed out because timestamp is 0. That is only true because the current time since the epoch is far larger than 1000. Once the timeout can be anything, an unstamped request with a huge timeout would compare now minus 0 against, say, Long.MAX_VALUE and report false. That breaks the documented contract. So I make the unstamped case explicit: isTimedOut returns true when timestamp is 0, whatever the timeout, and otherwise compares elapsed time against the field. For the default timeout the result is identical to today. now minus 0 is always at least 1000, so the old formula already said true.

Take a request stamped at 5000 with the default. At 5999 the elapsed time is 999, less than 1000, so it is not timed out. At 6000 the elapsed time is 1000 and it is timed out, both now and afterwards. Take the same request after setTimeout(3000). At 6000 the old code says timed out. The new code says not timed out, since 1000 is less than 3000. It flips to timed out at 8000. Take an unstamped request with setTimeout(Long.MAX_VALUE). Without the explicit check, isTimedOut would be false. With it, it is true, as the comment promises.

The comments have to follow the code. The header comment describes the stamp-then-poll protocol, so it should say that the window defaults to 1000 ms and can be changed per request. The first constructor's comment lists what starts at a fixed value: pending is false and the timestamp is 0. The timeout now joins that list. The second constructor's comment gets the same note, so nobody assumes the pending variant behaves differently. The isTimedOut comment currently states "after 1000 ms" as a fact. It has to say "after getTimeout() ms, 1000 by default", and it keeps the worked example with the default values.

Nothing outside this class needs to change for the feature to be safe. The controller probably keeps calling setTimestamp and isTimedOut exactly as now, and those calls keep their meaning. Where it builds its characteristic read and descriptor write requests, it can later opt in to longer timeouts one call at a time. That is a separate decision about which operations deserve more time. I also leave setTimestamp alone. Stamping with 0 explicitly is now, as before, indistinguishable from never stamping. Callers stamp with the current time, so that cannot collide with a real stamp.

One thing still has to be checked later. The controller's queue loop probably waits between polls with some interval of its own. With a timeout far shorter than that interval, the request would be noticed as timed out only at the next poll. That is a property of the loop, not of the request, and the default keeps today's behaviour.

Tests should pin down the boundary precisely, since the comparison is greater-or-equal. A request stamped at a known time with the default timeout must not be timed out one millisecond before the deadline and must be timed out at it. The same must hold with a custom timeout such as 3000. getTimeout must report 1000 on a fresh request from either constructor, and the new value after setTimeout. setTimeout(0) and setTimeout(-1) must throw IllegalArgumentException and leave the previous timeout in place. An unstamped request must report timed out even with setTimeout(Long.MAX_VALUE). Since the class reads the wall clock directly, the boundary tests stamp relative to System.currentTimeMillis(), using margins wide enough to be stable.

@@ -1,7 +1,9 @@
 /*
  * One queued GATT operation: which characteristic or descriptor on which service to read or write,
  * the bytes and parameters for it, and the listener and handler that receive the result. A caller
- * stamps the request with setTimestamp when it is issued and then polls isTimedOut.
+ * stamps the request with setTimestamp when it is issued and then polls isTimedOut. The time a
+ * stamped request may wait defaults to DEFAULT_TIMEOUT_MS and can be changed per request with
+ * setTimeout, for operations that are known to be slower or faster than usual.
  */
 package com.torsatec.penblesdk.entity.request;
 
@@ -11,12 +13,21 @@
 import java.util.UUID;
 
 public class BleRequest {
+    /**
+     * Timeout every request starts with, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 1000;
+
     private OperationType operationType;
     private UUID serviceUuid;
     private UUID characteristicUuid;
     private int[] params;
     private byte[] payload;
     private long timestamp;
+    /**
+     * How long a stamped request may wait for its result, in milliseconds; always positive.
+     */
+    private long timeout = DEFAULT_TIMEOUT_MS;
     /**
      * Set only by the second constructor; the first always leaves it false.
      */
@@ -33,7 +44,7 @@
 
     /**
      * Used for operations that carry data; pending stays false and the timestamp stays 0 until
-     * set.
+     * set. The timeout starts at DEFAULT_TIMEOUT_MS until changed with setTimeout.
      */
     public BleRequest(OperationType operationType,
                       int[] params,
@@ -53,7 +64,8 @@
 
     /**
      * Used for operations without a payload; params and payload stay null here, so getParams and
-     * getPayload callers must allow for null.
+     * getPayload callers must allow for null. The timeout starts at DEFAULT_TIMEOUT_MS until
+     * changed with setTimeout.
      */
     public BleRequest(OperationType operationType,
                       UUID serviceUuid,
@@ -71,6 +83,26 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets how long this request may wait for its result after setTimestamp, in milliseconds.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative; the previous timeout is
+     *                                  kept in that case
+     */
+    public void setTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * Returns the timeout in milliseconds, DEFAULT_TIMEOUT_MS unless setTimeout was called.
+     */
+    public long getTimeout() {
+        return timeout;
     }
 
     public PacketListener getCallback() {
@@ -103,11 +135,15 @@
 
     /**
      * Measured from timestamp, which is 0 until setTimestamp is called, so an unstamped request
-     * already counts as timed out. Once stamped, it times out after 1000 ms, e.g. stamped at 5000
-     * it is timed out from 6000 on.
+     * already counts as timed out, whatever its timeout. Once stamped, it times out after
+     * getTimeout() ms, 1000 by default, e.g. stamped at 5000 with the default it is timed out from
+     * 6000 on, and after setTimeout(3000) from 8000 on.
      */
     public boolean isTimedOut() {
-        return System.currentTimeMillis() - timestamp >= 1000;
+        if (timestamp == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - timestamp >= timeout;
     }
 
     public UUID getCharacteristicUuid() {
